Sharing a link to WeChat silently does nothing when the share image cannot be loaded. If the share model's image path is missing or broken, or the download fails, the user taps "share to friend" or "share to moments" and nothing happens: no WeChat screen and no message. The image is only decoration for the link card, so a failed image should not block the share. The link, title and description should still go to the chosen scene, just without a thumbnail. Behaviour when the image loads must stay exactly as it is today.

Today `shareUrl` checks that WeChat is installed and then asks Glide to load `shareModel.getPath()` as a bitmap into a `SimpleTarget`. All the work of building the `WXWebpageObject`, the `WXMediaMessage` and the `SendMessageToWX.Req`, and the final `msgApi.sendReq(req)`, lives inside `onResourceReady`. The target does not override `onLoadFailed`. When Glide cannot produce a bitmap, whether from a null or empty path, a 404, a network error or an undecodable file, that callback never runs and the share request is never built. Even the comment above the Glide call admits this: if the image fails to load, no share request goes out.

The caller passes "1" for a friend chat and "2" for the timeline and expects WeChat to open in both cases. From the user's side, a failure looks like a dead button. There is no toast and no fallback. The WeChat SDK does not need a thumbnail for a webpage message. The url, title and description make a valid card, and WeChat shows a plain placeholder where the image would be. So the missing image is the only thing going wrong, and it currently costs the whole share.

The fix needs both callbacks to end in the same send. I plan to move the message building and sending out of the anonymous class into a private static helper in this class. It takes the `IWXAPI`, the `ShareModel`, the type string and an optional thumbnail `Bitmap`. `onResourceReady` keeps its current job of wrapping the resource and scaling it to 200 by 200, then hands the scaled bitmap to the helper. A new `onLoadFailed(Drawable errorDrawable)` override calls the helper with null. The helper calls `setThumbImage` only when the bitmap is not null. Without a bitmap it leaves the message's thumbnail data unset, which the SDK treats as "no thumbnail".

I considered copying the building code into `onLoadFailed` and leaving out the thumbnail line. That would keep the anonymous class self-contained, but it would duplicate about twenty lines, including the scene mapping for "1" and "2". The two copies would drift the next time someone touches the transaction id or the scene rules. I also considered falling back to a bundled icon as the thumbnail. That needs a resource this class does not reference and that I would have to assume exists, and the task only asks that the share not be lost. I could also add an error placeholder through Glide's request options, but a placeholder drawable still arrives through `onLoadFailed` and not through `onResourceReady`, so it does not remove the need for the override.

`onLoadFailed` on a `SimpleTarget` has an empty default implementation in Glide 4, so overriding it without calling super loses nothing. Glide invokes it on the main thread like `onResourceReady`. For a null model it probably fires right away during `into`, which is fine because the helper does not depend on timing. For one request without an error or thumbnail sub-request, the two callbacks are mutually exclusive. A share therefore still produces exactly one `sendReq`, never two. `Drawable` is already imported for this file, so the override needs no new import. I am leaving out a nullability annotation on the parameter because the file imports only JetBrains' `NotNull`, and I do not want to guess whether the project uses the support or the androidx variant of `Nullable`.

The rest of the behaviour stays as it is. The transaction id is still `System.currentTimeMillis()` as text. "1" still maps to `WXSceneSession` and "2" to `WXSceneTimeline`. Any other type still leaves `scene` at the SDK default. The success path still builds the `BitmapDrawable` and calls `Bitmap.createScaledBitmap(..., 200, 200, true)`, so the thumbnail is identical to today's. The comment about the scene and transaction moves into the helper unchanged.

Two comments become false and need mending. The class header says nothing is sent until the bitmap has loaded. The comment above the Glide call says a failed load means no share request. Both should instead say that a failure still sends, only without a thumbnail.

Take a share model whose path is an empty string and type "1". With the present lines, Glide reports a failure, nothing overrides `onLoadFailed`, and the method ends with no request. With the new lines, the helper builds a message with the model's url, title and content, no thumbnail and `scene = WXSceneSession`, and `sendReq` goes out. Now take a valid image URL and type "2". Both before and after, `onResourceReady` scales the bitmap to 200 by 200, sets it as the thumbnail, sets `scene = WXSceneTimeline` and sends once.

A test should pin down three things. A failing load, such as a null path in an instrumentation test with a mocked `IWXAPI`, leads to exactly one `sendReq` whose message has the expected webpage url and title, and has null thumbnail data. A successful load still sets non-null thumbnail data. The scene mapping for "1", "2" and an unknown type is the same on both paths.

@@ -2,7 +2,8 @@
  * Shares a web page to WeChat as a link card. It first checks that WeChat is installed, then loads
  * the share image with Glide. It builds a webpage message from the share model's url, title and
  * content with a 200 by 200 thumbnail, and sends it as a request to a chat or the timeline. The
- * send happens inside the image callback, so nothing is sent until the bitmap has loaded.
+ * send happens inside the image callbacks: once the bitmap has loaded, or without a thumbnail
+ * if the image cannot be loaded.
  */
 package com.draralix.www.client.utils;
 
@@ -43,8 +44,8 @@
             return;
         }
 
-        // Glide delivers onResourceReady on the main thread; if the image fails to load, this
-        // method is not reached and no share request goes out.
+        // Glide delivers onResourceReady and onLoadFailed on the main thread; if the image fails
+        // to load, the share request still goes out, only without a thumbnail.
         Glide.with(context)
                 .asBitmap()
                 .load(shareModel.getPath())
@@ -56,31 +57,50 @@
                         // The image at getPath() is loaded as a bitmap; an animated image yields
                         // its first frame.
                         BitmapDrawable drawable = new BitmapDrawable(context.getResources(), resource);
-                        //初始化一个WXWebpageObject
-                        WXWebpageObject webpage = new WXWebpageObject();
-                        //填写网页的url地址
-                        webpage.webpageUrl = shareModel.getUrl();
-                        WXMediaMessage mediaMessage = new WXMediaMessage(webpage);
-                        mediaMessage.title = shareModel.getTitle();
-                        mediaMessage.description = shareModel.getContent();
                         //设置缩略图
-                        mediaMessage.setThumbImage(Bitmap.createScaledBitmap(drawable
-                                        .getBitmap(),
-                                200, 200, true));
+                        Bitmap thumb = Bitmap.createScaledBitmap(drawable.getBitmap(),
+                                200, 200, true);
+                        sendWebpage(msgApi, shareModel, type, thumb);
+                    }
 
-                        // The transaction id is the current time in milliseconds as text. A type
-                        // other than "1" or "2" leaves scene unassigned, so the request keeps the
-                        // SDK's default value for it.
-                        SendMessageToWX.Req req = new SendMessageToWX.Req();
-                        req.transaction = String.valueOf(System.currentTimeMillis());
-                        req.message = mediaMessage;
-                        if (("1").equals(type)) {
-                            req.scene = SendMessageToWX.Req.WXSceneSession;  //分享到好友
-                        } else if (("2").equals(type)) {
-                            req.scene = SendMessageToWX.Req.WXSceneTimeline;     //分享到朋友圈
-                        }
-                        msgApi.sendReq(req);
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        // The image could not be loaded (missing or broken path, network error);
+                        // the link is still shared, only without a thumbnail.
+                        sendWebpage(msgApi, shareModel, type, null);
                     }
                 });
     }
+
+    /**
+     * 构建网页消息并发送到微信
+     *
+     * @param thumb 缩略图，为 null 时不设置缩略图
+     */
+    private static void sendWebpage(IWXAPI msgApi, ShareModel shareModel, String type,
+                                    Bitmap thumb) {
+        //初始化一个WXWebpageObject
+        WXWebpageObject webpage = new WXWebpageObject();
+        //填写网页的url地址
+        webpage.webpageUrl = shareModel.getUrl();
+        WXMediaMessage mediaMessage = new WXMediaMessage(webpage);
+        mediaMessage.title = shareModel.getTitle();
+        mediaMessage.description = shareModel.getContent();
+        if (thumb != null) {
+            mediaMessage.setThumbImage(thumb);
+        }
+
+        // The transaction id is the current time in milliseconds as text. A type
+        // other than "1" or "2" leaves scene unassigned, so the request keeps the
+        // SDK's default value for it.
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = String.valueOf(System.currentTimeMillis());
+        req.message = mediaMessage;
+        if (("1").equals(type)) {
+            req.scene = SendMessageToWX.Req.WXSceneSession;  //分享到好友
+        } else if (("2").equals(type)) {
+            req.scene = SendMessageToWX.Req.WXSceneTimeline;     //分享到朋友圈
+        }
+        msgApi.sendReq(req);
+    }
 }
